A notification image can only be attached to a LINE Notify request as a file on disk. Code that renders an image in memory, such as a generated code picture, must first write it to a temporary file just so the request can read it back. The request should also accept the image as bytes together with a file name, and send it as the same `imageFile` form part. Setting one form should replace the other. Requests that attach a real file must produce exactly the same multipart body as they do today.

Today the request object knows one way to attach an image: the `imageFile` field, a `java.io.File`. When `writeMultipartFormData` finds it non-null, it calls `writeFileValue`. That method writes the boundary line, a Content-Disposition header with the file's name, a Content-Type taken from `FILE_TYPE_MAP.getContentType(file)` and a blank line. It then opens a `FileInputStream` and copies the bytes through before a closing CRLF. Nothing else in the class can put binary content into a part. `writeSimpleValue` turns its value into a string and writes it as UTF-8 text.

The gap is that a caller holding the image as a byte array has no way in. It has to create a temporary file, write the bytes, set it with `setImageFile`, send the request and then clean up. That adds a filesystem dependency and a failure mode to what should be an in-memory operation. The part the server receives would be byte-for-byte the same as if the request could take the bytes directly, so the file is pure overhead.

I want a second way to set the attachment. It takes the bytes and a file name, and both are kept on the request. The name is required for two reasons. The Content-Disposition header carries a `filename` attribute. The content type is looked up from the name by the same `FileTypeMap` that handles files today, through its `getContentType(String)` overload. Without a name there is nothing to put in either header, so a blank or null name with non-null data is rejected with an `IllegalArgumentException` at the moment it is set. Calling it with null data clears the in-memory attachment instead.

The two forms must not both be live at once, because the API has a single `imageFile` parameter. I make them replace each other. Setting in-memory data clears `imageFile`, and setting a non-null file through `setImageFile` clears the stored bytes and name. `setImageFile(null)` leaves any bytes alone, which keeps that setter's existing meaning of just unsetting the file. The writer still states a precedence, `imageFile` first and then the bytes, so the body is well-defined even if the state somehow held both.

Rather than copy the header-writing lines of `writeFileValue` into a second method, I move the boundary, Content-Disposition, Content-Type and blank-line writes into one private helper. It takes the part name, the file name and the content type. `writeFileValue` calls it with `file.getName()` and `FILE_TYPE_MAP.getContentType(file)`, exactly the values it uses now, and keeps its own stream copy and trailing CRLF. The new bytes writer calls the same helper with the supplied name and `FILE_TYPE_MAP.getContentType(fileName)`, writes the array in one `out.write`, and ends with a CRLF. Sharing the header code means the two paths cannot drift apart in quoting or line endings.

One alternative the code suggests is to widen `writeFileValue` to take an `InputStream` and wrap the bytes in a `ByteArrayInputStream`. I avoid that because the existing copy loop sizes its buffer from `available()`. I would rather not push a new source through that loop. Writing the array directly is simpler and leaves the file path's behaviour alone. Another option is to keep a single `Object` field that holds either a `File` or a `byte[]`. That would change what `getImageFile` returns, and callers and tests rely on it, so separate fields are safer.

The bytes are copied when they are set and copied again when read back. This way a caller that reuses its buffer after setting it cannot change what gets sent. That matters because the request may be built in one place and written later by the client.

`createQuery` stays as it is. It has never carried the file, and binary data has no place in a query string. The class header comment and the ordering comment in `writeMultipartFormData` both describe the image as a file only, so I update them to say that the `imageFile` part comes from either source. I also describe the helpers without counting them.

Take an example of the existing path: a request with message "A" and `setImageFile(new File("x.png"))`. The body today is the boundary line and the message part, then `--` plus `BOUNDARY`, the line `Content-Disposition: form-data; name="imageFile"; filename="x.png"`, a `Content-Type:` line with whatever the map returns for that file, a blank line, the file bytes, a CRLF and the closing `--BOUNDARY--`. After the change the same request yields the same lines in the same order, because the helper writes exactly those strings with `IOUtils.write`. For the in-memory path, `setImageData("code.png", bytes)` with three bytes gives the same four header lines with `filename="code.png"`. The content type comes from the map's lookup of "code.png", followed by the three raw bytes and a CRLF. The default map's `getContentType(File)` most probably resolves by the file's name anyway, so a file and bytes with the same name should get the same type.

The client likely decides between the multipart and query-string paths by checking `getImageFile()`. The name `notifyWithoutImageFile` points that way, and this still has to be checked. If so, a request carrying only bytes would be sent down the query path and lose its image. To let the client make that decision in one call, I add a boolean accessor that is true when either form of attachment is set. The client should probably switch to it, but that belongs to the client, not to this class.

Edge cases remain. An empty byte array is allowed and produces a part with headers and an empty body, just as an empty file does today. A file name containing a double quote would break the Content-Disposition header, but that is already true for file names, and I keep the same behaviour. The header strings still go through the default-charset `IOUtils.write` used today, so non-ASCII names behave exactly as file names do now. The existing sticker, message and thumbnail parts are untouched.

Tests should check several things. The multipart body for a request with a real file must be identical to what the current test expects. Bytes set with a name must appear as an `imageFile` part with that filename and the raw bytes. Setting a file after bytes, and bytes after a file, must leave only the last one in the body. A blank name with data must throw. `createQuery(true)` must still ignore the attachment. Changing the caller's array after setting it must not change the output.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a LINE Notify notification and serializes them in one of two ways: as an
  * '&'-joined query string, or as a multipart/form-data body written to a stream. Every field is
- * optional, and both paths skip null fields. The image file goes only into the multipart body,
- * because createQuery has no branch for it. The multipart writer emits one part per non-null field
- * through two helpers that share the boundary constant, then writes a closing delimiter. The
+ * optional, and both paths skip null fields. The attached image, whether given as a file or as
+ * in-memory bytes with a file name, goes only into the multipart body, because createQuery has no
+ * branch for it. The multipart writer emits one part per non-null field through helpers that share
+ * the boundary constant, then writes a closing delimiter. The
  * request's Content-Type header must name this same BOUNDARY for the body to be split into parts.
  */
 package jp.co.obnodex.openam.authentication.modules.line.api.request;
@@ -59,6 +60,12 @@
     /** 添付画像ファイル */
     private File imageFile;
 
+    /** 添付画像データ（メモリ上のバイト列） */
+    private byte[] imageData;
+
+    /** 添付画像データのファイル名 */
+    private String imageDataName;
+
     /** スタンプパッケージキー */
     private Long stickerPackageId;
 
@@ -91,8 +98,9 @@
     public void writeMultipartFormData(final OutputStream out) throws AuthLoginException, IOException {
 
         // Parts are written in a fixed order: message, imageThumbnail, imageFullsize, imageFile,
-        // stickerPackageId, stickerId. If every field is null, the body holds only the closing
-        // delimiter.
+        // stickerPackageId, stickerId. The imageFile part carries either the attached file or, when
+        // no file is set, the in-memory image bytes. If every field is null, the body holds only
+        // the closing delimiter.
         if (message != null) {
             writeSimpleValue("message", message, out);
         }
@@ -104,6 +112,8 @@
         }
         if (imageFile != null) {
             writeFileValue("imageFile", imageFile, out);
+        } else if (imageData != null) {
+            writeBytesValue("imageFile", imageDataName, imageData, out);
         }
         if (stickerPackageId != null) {
             writeSimpleValue("stickerPackageId", stickerPackageId, out);
@@ -113,6 +123,49 @@
         }
         // Closing delimiter: --BOUNDARY-- followed by CRLF, which marks the end of the last part.
         IOUtils.write(DOUBLE_HYPHEN + BOUNDARY + DOUBLE_HYPHEN + IOUtils.LINE_SEPARATOR_WINDOWS, out);
+    }
+
+    /**
+     * マルチパート形式でファイルパートのヘッダを書き込みます。
+     * @param name フォームパラメータ名
+     * @param fileName ファイル名
+     * @param contentType コンテンツタイプ
+     * @param out 出力ストリーム
+     * @throws IOException ヘッダの書き込みに失敗した場合
+     */
+    private void writeFilePartHeader(final String name, final String fileName, final String contentType,
+            final OutputStream out) throws IOException {
+        // boundary
+        IOUtils.write(DOUBLE_HYPHEN + BOUNDARY + IOUtils.LINE_SEPARATOR_WINDOWS, out);
+
+        // content disposition
+        IOUtils.write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\""
+                + IOUtils.LINE_SEPARATOR_WINDOWS, out);
+
+        // content type
+        IOUtils.write("Content-Type: " + contentType + IOUtils.LINE_SEPARATOR_WINDOWS, out);
+
+        // blank line that ends the part headers
+        IOUtils.write(IOUtils.LINE_SEPARATOR_WINDOWS, out);
+    }
+
+    /**
+     * マルチパート形式でメモリ上のバイト列をファイルデータとして書き込みます。
+     * @param name フォームパラメータ名
+     * @param fileName ファイル名
+     * @param data バイト列
+     * @param out 出力ストリーム
+     * @throws IOException データの書き込みに失敗した場合
+     */
+    private void writeBytesValue(final String name, final String fileName, final byte[] data,
+            final OutputStream out) throws IOException {
+        // The content type is resolved from the file name by the same type map used for files.
+        writeFilePartHeader(name, fileName, FILE_TYPE_MAP.getContentType(fileName), out);
+
+        // content body
+        out.write(data);
+        // This CRLF ends the data so that the next boundary line starts on its own line.
+        IOUtils.write(IOUtils.LINE_SEPARATOR_WINDOWS, out);
     }
 
     /**
@@ -123,18 +176,9 @@
      * @throws IOException ファイルの書き込みに失敗した場合
      */
     private void writeFileValue(final String name, final File file, final OutputStream out) throws IOException {
-        // boundary
-        IOUtils.write(DOUBLE_HYPHEN + BOUNDARY + IOUtils.LINE_SEPARATOR_WINDOWS, out);
-
-        // content disposition
-        IOUtils.write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\""
-                + IOUtils.LINE_SEPARATOR_WINDOWS, out);
-
-        // content type
-        IOUtils.write("Content-Type: " + FILE_TYPE_MAP.getContentType(file) + IOUtils.LINE_SEPARATOR_WINDOWS, out);
+        writeFilePartHeader(name, file.getName(), FILE_TYPE_MAP.getContentType(file), out);
 
         // content body
-        IOUtils.write(IOUtils.LINE_SEPARATOR_WINDOWS, out);
         InputStream fileInputStream = null;
         try {
             // File bytes are copied as they are after the blank line that ends the part headers.
@@ -206,6 +250,45 @@
 
     public void setImageFile(final File imageFile) {
         this.imageFile = imageFile;
+        if (imageFile != null) {
+            this.imageData = null;
+            this.imageDataName = null;
+        }
+    }
+
+    /**
+     * 添付画像をメモリ上のバイト列で設定します。設定済みの添付画像ファイルは解除されます。
+     * @param fileName ファイル名（Content-Type の判定に使用）
+     * @param data 画像データ。null の場合はバイト列の添付を解除します
+     */
+    public void setImageData(final String fileName, final byte[] data) {
+        if (data == null) {
+            this.imageData = null;
+            this.imageDataName = null;
+            return;
+        }
+        if (StringUtils.isBlank(fileName)) {
+            throw new IllegalArgumentException("fileName is required when image data is set");
+        }
+        this.imageData = data.clone();
+        this.imageDataName = fileName;
+        this.imageFile = null;
+    }
+
+    public byte[] getImageData() {
+        return imageData == null ? null : imageData.clone();
+    }
+
+    public String getImageDataName() {
+        return imageDataName;
+    }
+
+    /**
+     * 添付画像（ファイルまたはバイト列）が設定されているかを返します。
+     * @return 添付画像が設定されている場合 true
+     */
+    public boolean hasImageAttachment() {
+        return imageFile != null || imageData != null;
     }
 
     public Long getStickerPackageId() {
